The custom hostname verifier can trust exactly one peer host and one certificate subject name, and both are hard-coded inside `verify`. When the service gets another host name, or its certificate is reissued under a different subject during a renewal overlap, the only option is to edit the verification logic itself. Callers should be able to give their own set of trusted peer hosts, each with one or more accepted subject names. The existing no-argument use must keep trusting exactly what it trusts today, so the sender keeps working unchanged.

Today `verify` first asks the platform default verifier and returns true if it agrees. Otherwise it compares `session.getPeerHost()` against one string literal. For that host only, it takes the first peer certificate and compares the subject distinguished name from `getSubjectX500Principal().getName()` against a second string literal with `equals`. The trusted pair exists only as two literals in the middle of the method. Nothing outside the class can add a second host, and the same host cannot accept a second subject. A certificate renewal that changes the subject, or a move to a new host name, would need a rewrite of the branch logic rather than a change of data.

I want the trust data to sit apart from the checking logic. The class gets a `trustedSubjects` map from peer host to a set of accepted subject names, filled in a constructor. A new public constructor takes a `Map<String, ? extends Collection<String>>`, so callers can pass lists or sets. It copies the input into an unmodifiable `LinkedHashMap` of unmodifiable `LinkedHashSet`s, so later changes to the caller's map do not affect a verifier that is already in use. The no-argument constructor delegates with a singleton map built from two named constants that hold the old literals. `new AppHostVerifier()` in the sender therefore trusts exactly the same host and subject as before.

I also considered a simple list of host/subject pairs scanned in order. A map keyed by peer host is a better fit for the method, because `verify` already branches first on the host and only then on the certificate. A lookup fits that shape: a null set means the host is unknown and the method returns false, as the old else branch does. A non-null set replaces the literal comparison with `contains`. I am not loosening the comparison itself. The subject is still matched as an exact string, so the comment about attribute order and spacing stays true. I only reword it to say the match is against the names listed for that host. Only the first certificate in the chain is examined, as before.

For a concrete case, take the default verifier with peer host "app.service.example" and a leaf certificate whose DN is "CN=*.vendor.example,OU=Domain Control Validated". Today `dn.equals(...)` is true, the ALLOW line is logged and the result is true. With the new lines, the lookup yields the singleton set holding that same string, `contains` is true, and the same log line and result follow. Now take a verifier built with that host mapped to two subjects, and a certificate that carries the second one. The present code cannot express this case and would return false. The new code finds the second subject in the set and returns true.

There are a few edge cases. If `getPeerHost()` returns null, the old code would throw from `equals`. A map lookup instead returns null for an absent key, so the verifier returns false unless a caller deliberately registered a null key. That is the only behavioural difference for the default instance. A null collection value in the supplied map fails at construction time, when the `LinkedHashSet` copy is made. This is earlier and clearer than failing during a handshake. An empty collection for a host makes that host rejected, which matches the meaning of "no trusted subjects". The `SSLPeerUnverifiedException` handling and the trailing `return false` stay as they are.

Beyond the field, the constructors and the lookup, the class Javadoc needs rewording. It currently says the verifier accepts only one named host. It should say that the default constructor trusts that host and subject, and that other instances trust whatever they are given. The imports for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` must be added.

A test should mock an `SSLSession` where the default verifier fails. It should then check four things. The no-argument instance accepts the old host with the old subject and rejects it with any other subject. A custom map with two subjects accepts either one. A host missing from the map is rejected without its certificates being read. Changing the caller's map after construction does not change the verifier's answers.

@@ -2,6 +2,12 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -11,13 +17,37 @@
 import net.soldetix.dart.util.SkyLog;
 
 /**
- * Accepts a host when the platform default verifier does. Otherwise it accepts only the peer host
- * "app.service.example", and only when its own certificate, the first of the chain, has the exact
- * subject name listed below.
+ * Accepts a host when the platform default verifier does. Otherwise it accepts a peer host only if
+ * trusted subject names are listed for it, and only when its own certificate, the first of the
+ * chain, has one of those exact subject names. The default constructor trusts only the peer host
+ * "app.service.example" with the single subject name listed below.
  */
 public class AppHostVerifier implements HostnameVerifier
 {
     private static final String TAG = "HostnameVerifier";
+
+    /** Peer host trusted by the default constructor. */
+    private static final String DEFAULT_PEER_HOST = "app.service.example";
+
+    /** Subject name the default peer host's own certificate must carry. */
+    private static final String DEFAULT_SUBJECT = "CN=*.vendor.example,OU=Domain Control Validated";
+
+    private final Map<String, Set<String>> trustedSubjects;
+
+    public AppHostVerifier()
+    {
+        this(Collections.singletonMap(DEFAULT_PEER_HOST, Collections.singleton(DEFAULT_SUBJECT)));
+    }
+
+    public AppHostVerifier(Map<String, ? extends Collection<String>> trustedSubjects)
+    {
+        Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : trustedSubjects.entrySet())
+        {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+        }
+        this.trustedSubjects = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public boolean verify(String hostname, SSLSession session)
@@ -33,7 +63,8 @@
         }
         else
         {
-            if (session.getPeerHost().equals("app.service.example"))
+            Set<String> allowedSubjects = trustedSubjects.get(session.getPeerHost());
+            if (allowedSubjects != null)
             {
                 try
                 {
@@ -41,9 +72,9 @@
                     // Only the first certificate, the server's own, names the host.
                     X509Certificate x509Certificate = (X509Certificate) certs[0];
                     String dn = x509Certificate.getSubjectX500Principal().getName();
-                    // The match is an exact string comparison, so a change in attribute order
-                    // or spacing in the name rejects the host.
-                    if (dn.equals("CN=*.vendor.example,OU=Domain Control Validated"))
+                    // The match is an exact string comparison against the names listed for this
+                    // peer host, so a change in attribute order or spacing in the name rejects the host.
+                    if (allowedSubjects.contains(dn))
                     {
                         SkyLog.i(TAG, "HostnameVerifier ALLOW " + hostname + " -> " + dn);
                         return true;
